Simplify how the hockey scoreboard updates its period columns. Today the header, away and home cells of a column are handled by hand-copied statements: revealing or hiding a column, writing a score and choosing a border are each spelled out per row or per period range. One condition for the displayed period even tests the same thing twice. A fix to one row can easily miss the other. Each rule should be stated once and apply to every row it concerns. The board must look exactly as it does now for every period and game status.

The scoreboard keeps its cells in three parallel arrays, headerPeriods, awayPeriods and homePeriods, and one index means the same column in all three. The code never expresses a column as a unit, though. Whenever it touches a column it names each array again, so hiding, showing, widening and drawing borders all appear as two or three nearly identical statements.

The score cells are the clearest case. The away branch checks ascoreboard.length() against displayIndex, reads the entry, writes it, and then overwrites the text with a goals suffix when period_number is 5 and i is 5. The home branch repeats all of this with hscoreboard, homePeriods and goalsHome. The two branches agree today, but nothing makes them agree tomorrow, and a correction to the suffix rule has to be made twice.

The borders have the same weakness in another form. The when block has three period ranges and an inner test for period 1, which gives four pairs of setBackgroundResource calls. Only two things actually vary: which column is leftmost, and whether the first-period drawable is the focused one. The column is 3 up to period 3, 2 at period 4 and 1 from period 5. The focused drawable belongs to period 1 alone.

Two conditions are also more complicated than what they decide. displayIndex is chosen with period_number <= 3 || period_number < 4, and for an Int both halves are the same test. setPlayingPeriodBackground splits into two loops plus a separate call for column 5, although both branches do the same job: reset a range of columns and focus at most one of them.

I want two small accessors as the base: scoreCells for the away and home cells of a column, and columnCells for those two plus the header. Hiding, showing, and assigning the widened layoutParams then each become one forEach. The text size setup and the borders use scoreCells, because the present lines leave the header out of both.

A more ambitious route is a column class holding three views, replacing the arrays altogether. I decide against it because the arrays are not private, and other code may read them. The fragment that uses this class constructs it and calls showSingleGameData, and neither needs to change. Accessors over the existing arrays remove the repetition without touching what the class exposes.

For the scores I add updateScore, which takes the cell, the JSONArray, the slot and a suffix string. The suffix is a string rather than an optional goals value on purpose. If goalsAway were ever null, the present template would print the word null in the brackets, and treating null as "no suffix" would quietly change that. With a ready-made string, the caller decides only from the period and the column. The parameter type needs an import of org.json.JSONArray, which matches the length and get calls and the JSONException already caught here.

Take period 5 and column 5, with an away entry of 1 and goalsAway equal to 3. The present code computes displayIndex as 5 - 3 + 5, which is 7, writes "1" and then replaces it with "1(3)". The new code computes 5 + maxOf(2, 0), also 7, and writes "1(3)" once. For column 4 in the same game the suffix is empty, so the cell gets the plain entry, as it does now.

The cases where nothing is written have to survive as well. If the score array is too short for the slot, or get returns null, the present code leaves the cell's text alone. updateScore keeps both checks and does not clear the cell. Clearing might be defensible, but it would be a visible change and does not belong in a simplification.

Moving the two reveals out of the loop is tempting, since they do not depend on i beyond a threshold. I leave them inside. The loop body can throw, either from periodHeaderText[displayIndex] or from reading a score, and then the later iterations never run. Column 2 is shown only once i reaches 3, and column 1 only once i reaches 4. Revealing them up front would therefore show columns that stay hidden today after an early failure.

In setPlayingPeriodBackground the reset range starts at column 3 for periods up to 3 and at column 0 afterwards, and the focused column becomes minOf(periodNumber + 2, 5). With period 2 in play, columns 3 to 5 are reset and column 4 is focused, exactly as the test i == periodNumber + 2 gives now. With period 4, periodNumber + 2 is 6, the cap makes it 5, and columns 0 to 4 get the plain border. A period number of 0 gives column 2, which lies outside the range, so nothing is focused, and that is also the present result.

The order of the two border steps still matters. setPlayingPeriodBackground resets the columns, and only then does the leftmost column get its first-period drawable. At period 1 that second step replaces the border on column 3 with the focused first-period one, whatever the status. I keep them as two consecutive steps, and firstVisibleColumn supplies the column for the second.

setIsPeriodPlayingBackground no longer earns its place. It takes two views and a flag, and so can only choose between the two ordinary period drawables, which is why the when block has to bypass it. A setScoreBackground that takes a column and a drawable id serves both steps. The old function is private, so nothing outside the class can depend on it.

A test should pin the visible outcome rather than the helpers. For periods 1 to 5, playing and not playing, it should check the border of each score column, with particular attention to column 3 at period 1 and column 5 at period 4. It should also check the "1(3)" text for both teams at period 5, and that a score array too short for a slot leaves the earlier text in place. Those are the points where merging the branches could most easily go wrong.

@@ -27,6 +27,7 @@
 import com.ixritix.ps.other.show
 import com.ixritix.ps.other.toDp
 import java.util.regex.Pattern
+import org.json.JSONArray
 import org.json.JSONException
 
 class ScoreboardHockey(private val allianceid: Int,
@@ -62,16 +63,13 @@
         // Text sizes are fixed once here; generateScoreboard only changes text, backgrounds and
         // the last column's width.
         for (i in 0 until 6) {
-            awayPeriods[i].setFixedTextSizeByScaledRatio(18.0f, 16.0f)
-            homePeriods[i].setFixedTextSizeByScaledRatio(18.0f, 16.0f)
+            scoreCells(i).forEach { it.setFixedTextSizeByScaledRatio(18.0f, 16.0f) }
         }
 
         // Columns 0 to 2 start hidden. generateScoreboard reveals column 2 from period 4 and
         // column 1 from period 5, and nothing in this class hides them again.
         for (i in 0 until 3) {
-            headerPeriods[i].hide()
-            awayPeriods[i].hide()
-            homePeriods[i].hide()
+            columnCells(i).forEach { it.hide() }
         }
         bindingScoreboard.sbAwayTotal.setFixedTextSizeByScaledRatio(20.0f, 16.0f, true)
         bindingScoreboard.sbHomeTotal.setFixedTextSizeByScaledRatio(20.0f, 16.0f, true)
@@ -154,9 +152,7 @@
         if (data.period_number >= 5) {
             val layoutParams = awayPeriods[5].layoutParams
             layoutParams.width = 40.toDp()
-            headerPeriods[5].layoutParams = layoutParams// SO 加寬
-            awayPeriods[5].layoutParams = layoutParams
-            homePeriods[5].layoutParams = layoutParams
+            columnCells(5).forEach { it.layoutParams = layoutParams }// SO 加寬
         }
 
         try {
@@ -166,44 +162,23 @@
             for (i in 0 until 6) {
                 // 顯示場次
                 if (data.period_number >= 4 && i >= 3) {
-                    headerPeriods[2].show()
-                    awayPeriods[2].show()
-                    homePeriods[2].show()
+                    columnCells(2).forEach { it.show() }
                 }
                 if (data.period_number >= 5 && i >= 4) {
-                    headerPeriods[1].show()
-                    awayPeriods[1].show()
-                    homePeriods[1].show()
+                    columnCells(1).forEach { it.show() }
                 }
 
                 // 取得滾動要顯示的場次index
-                val displayIndex =
-                    if (data.period_number <= 3 || data.period_number < 4) i else data.period_number - 3 + i
+                val displayIndex = i + maxOf(data.period_number - 3, 0)
                 headerPeriods[i].text = periodHeaderText[displayIndex]
 
                 // 更新比分
-                if (ascoreboard.length() > displayIndex) {
-                    // A cell is written only when the array reaches displayIndex and get returns a
-                    // non-null value; otherwise the cell keeps its text from the previous call.
-                    ascoreboard.get(displayIndex)?.let {
-                        awayPeriods[i].text = it.toString()
-                        // 第5節時最後一格附加進球數
-                        if (data.period_number == 5 && i == 5) {
-                            // At period 5, column 5 holds the SO slot and also shows goals: entry
-                            // 1 with goalsAway 3 gives "1(3)".
-                            awayPeriods[i].text = "$it(${data.goalsAway})"
-                        }
-                    }
-                }
-                if (hscoreboard.length() > displayIndex) {
-                    hscoreboard.get(displayIndex)?.let {
-                        homePeriods[i].text = it.toString()
-                        // 第5節時最後一格附加進球數
-                        if (data.period_number == 5 && i == 5) {
-                            homePeriods[i].text = "$it(${data.goalsHome})"
-                        }
-                    }
-                }
+                // 第5節時最後一格附加進球數
+                // At period 5, column 5 holds the SO slot and also shows goals: entry 1 with
+                // goalsAway 3 gives "1(3)".
+                val showGoals = data.period_number == 5 && i == 5
+                updateScore(awayPeriods[i], ascoreboard, displayIndex, if (showGoals) "(${data.goalsAway})" else "")
+                updateScore(homePeriods[i], hscoreboard, displayIndex, if (showGoals) "(${data.goalsHome})" else "")
             }
             // Check playing period
             setPlayingPeriodBackground(data.ss, data.period_number)
@@ -211,25 +186,10 @@
             // The leftmost visible score column (3, 2 or 1 for periods up to 3, period 4, and
             // period 5 or later) then gets the first-period border. Period 1 always gets the
             // focused form of it, whatever the status.
-            when {
-                data.period_number <= 3 -> {
-                    if (data.period_number == 1) {
-                        awayPeriods[3].setBackgroundResource(R.drawable.bg_scoreboard_boarder_first_period_score_focus)
-                        homePeriods[3].setBackgroundResource(R.drawable.bg_scoreboard_boarder_first_period_score_focus)
-                    } else {
-                        awayPeriods[3].setBackgroundResource(R.drawable.bg_scoreboard_boarder_first_period_score)
-                        homePeriods[3].setBackgroundResource(R.drawable.bg_scoreboard_boarder_first_period_score)
-                    }
-                }
-                data.period_number == 4 -> {
-                    awayPeriods[2].setBackgroundResource(R.drawable.bg_scoreboard_boarder_first_period_score)
-                    homePeriods[2].setBackgroundResource(R.drawable.bg_scoreboard_boarder_first_period_score)
-                }
-                data.period_number >= 5 -> {
-                    awayPeriods[1].setBackgroundResource(R.drawable.bg_scoreboard_boarder_first_period_score)
-                    homePeriods[1].setBackgroundResource(R.drawable.bg_scoreboard_boarder_first_period_score)
-                }
-            }
+            val firstPeriodBoarderId =
+                if (data.period_number == 1) R.drawable.bg_scoreboard_boarder_first_period_score_focus
+                else R.drawable.bg_scoreboard_boarder_first_period_score
+            setScoreBackground(firstVisibleColumn(data.period_number), firstPeriodBoarderId)
         } catch (e: JSONException) {
             // JSONException comes from reading the score arrays, and IndexOutOfBoundsException
             // from column or slot indexes past an array. In both cases the cells after the failing
@@ -248,23 +208,53 @@
     private fun setPlayingPeriodBackground(status: Int, periodNumber: Int) {
         val isPlaying = status == GameStatus.PLAYING.status
 
-        if (periodNumber <= 3)
-            for (i in 3 until 6)
-                setIsPeriodPlayingBackground(awayPeriods[i], homePeriods[i], isPlaying && i == periodNumber + 2)
-         else {
-            for (i in 0 until 5)
-                setIsPeriodPlayingBackground(awayPeriods[i], homePeriods[i], false)
-            setIsPeriodPlayingBackground(awayPeriods[5], homePeriods[5], isPlaying)
-        }
-    }
-
-    /**
-     * Applies the same border to an away and home pair: the focus drawable when isPlaying, the
-     * plain one otherwise.
-     */
-    private fun setIsPeriodPlayingBackground(away: TextView, home: TextView, isPlaying: Boolean) {
-        val boarderId = if (isPlaying) R.drawable.bg_scoreboard_boarder_period_score_focus else R.drawable.bg_scoreboard_boarder_period_score
-        away.setBackgroundResource(boarderId)
-        home.setBackgroundResource(boarderId)
+        val firstResetColumn = if (periodNumber <= 3) 3 else 0
+        val focusedColumn = minOf(periodNumber + 2, 5)
+
+        for (i in firstResetColumn until 6) {
+            val boarderId =
+                if (isPlaying && i == focusedColumn) R.drawable.bg_scoreboard_boarder_period_score_focus
+                else R.drawable.bg_scoreboard_boarder_period_score
+            setScoreBackground(i, boarderId)
+        }
+    }
+
+    /**
+     * The leftmost score column that is in use at the given period.
+     */
+    private fun firstVisibleColumn(periodNumber: Int): Int = when {
+        periodNumber <= 3 -> 3
+        periodNumber == 4 -> 2
+        else -> 1
+    }
+
+    /**
+     * The away and home cells of one column, without its header.
+     */
+    private fun scoreCells(column: Int): List<TextView> =
+        listOf(awayPeriods[column], homePeriods[column])
+
+    /**
+     * All three cells of one column: header, away and home.
+     */
+    private fun columnCells(column: Int): List<TextView> =
+        listOf(headerPeriods[column]) + scoreCells(column)
+
+    /**
+     * Writes the entry at slot, followed by suffix, into cell. The cell is written only when the
+     * array reaches slot and get returns a non-null value; otherwise it keeps its text from the
+     * previous call.
+     */
+    private fun updateScore(cell: TextView, scores: JSONArray, slot: Int, suffix: String) {
+        if (scores.length() > slot) {
+            scores.get(slot)?.let { cell.text = "$it$suffix" }
+        }
+    }
+
+    /**
+     * Applies the same border drawable to the away and home cells of one column.
+     */
+    private fun setScoreBackground(column: Int, boarderId: Int) {
+        scoreCells(column).forEach { it.setBackgroundResource(boarderId) }
     }
 }
